The settings page test covers the restore-defaults link only halfway. After the simulated click it checks that the editor text and the link visibility change, but it never checks what happens to the stored configuration. Nothing confirms that the click leaves the page modified until it is applied, or that applying it brings the defaults back. No case covers reset throwing away edits that were never applied, or reset showing a previously applied value instead of the defaults. These are the page's cancel and restore paths, so they should be pinned down alongside the existing edit-and-apply check.

The existing test builds the page with createComponent and fills it with reset. It walks the Swing tree with components to find the JTextArea editor and the JEditorPane whose text contains "Restore default". It checks that the defaults are shown, edits the text, applies it, and confirms the trimmed value {"rootFontSize": 10} is stored. Finally it fires a synthetic ACTIVATED hyperlink event. The comment on that last step says outright that the stored value is not checked afterwards, and the method goes straight to disposeUIResources. So the restore action is only tested as a change to the UI. Whether it turns into a real settings change is left open.

Reset after an edit is untested as well. The only reset call happens on a fresh project, where the stored settings and the defaults are the same text. A reset that always loaded DEFAULT_CONFIGURATION would pass today, and so would one that left the editor alone. Those are the two ways reset most plausibly breaks.

I want two more things pinned down. First, the restore click should mark the page as modified against the stored value, and apply should then store the defaults. Second, reset should throw away unapplied text and show whatever is stored, which after an apply is the trimmed custom value, not the defaults.

The lookup of the editor and the link is a long two-statement stream expression. I don't want to copy it into a second test, so I'll move it into a small private record, Page. It holds the Configurable, the editor and the restore link. Its static open(Project) does createComponent, reset and the two lookups, and it carries the comment about reset filling the editor. The record also gets clickRestore, which fires the same ACTIVATED HyperlinkEvent the test builds by hand today. That keeps the "synthetic click" idea in one place.

I considered a plain static helper that returns only the editor, with the link looked up separately. But each test needs the configurable, the editor and the link together, and a record fits the Java level the file already uses (pattern-matching instanceof). There is one naming trap. Inside the record, the accessor configurable() hides the outer static configurable(Project) for unqualified calls, and the call would not compile. So open has to call TailwindConfigurableTest.configurable(project) explicitly. The local names in open only shadow the record's instance fields, and those don't exist in a static context, so they are harmless.

The first test keeps every check it has. It now opens the page through Page and takes configurable, editor and restoreLink into locals with the same names, so the middle of the method reads the same. After the click, I keep the two existing assertions on the editor text and the hidden link. Then I add: isModified is true; the stored value is still {"rootFontSize": 10}, since the click alone should not persist anything; after apply, the stored value equals DEFAULT_CONFIGURATION.trim() and isModified is false. I use trim rather than the raw constant because apply is shown to trim. Comparing against the trimmed defaults holds whether or not the constant ends with whitespace. The comment that says the stored value is not checked becomes false, so I rewrite it.

Here is the concrete case. Under the present lines the test ends right after the click, with the editor showing DEFAULT_CONFIGURATION and the store holding {"rootFontSize": 10}. That mismatch is never asserted. Under the new lines, the same state must report isModified true. After apply the store must hold the trimmed defaults and isModified must be false.

The new test works on a fresh project in a temp dir. It first sets the editor to {"rootFontSize": 12} and checks the link appears. This matches the first test's point that the link shows as soon as the text differs from the defaults. It then calls reset and expects the editor back at DEFAULT_CONFIGURATION, the link hidden, isModified false, and the store still at DEFAULT_CONFIGURATION. The second half sets "  {\"rootFontSize\": 10}\n" and applies it, then types {"rootFontSize": 14}, which must count as modified. After reset, the editor must show exactly {"rootFontSize": 10}: the trimmed stored value, not the spaced text and not the defaults. The link must be visible, because that text differs from the defaults, and isModified must be false.

There are a few edge cases. The link visibility after reset depends on reset going through the same text-change path as typing. That is probably so, since visibility already follows setText in the first test, but the assertion is what will confirm it. The stored value on a fresh project is assumed to be DEFAULT_CONFIGURATION, which the existing comment already states. The new test disposes its UI resources at the end, as the first one does. The new test goes at the end of the file, after the server-restart test, so applyRestarts and its finally-based cleanup stay untouched. The helper record goes right after configurable(Project), next to the other private helpers.

Nothing outside the test class changes. No production API is called that the file doesn't already call: createComponent, reset, isModified, apply, disposeUIResources, getLspConfiguration and fireHyperlinkUpdate are all in use already. No imports are needed, because JComponent, JEditorPane, JTextArea and HyperlinkEvent are already imported. The header comment gets a clause about reset throwing away unapplied edits and says "tests" in the plural, since components now serves more than one.

Taken together, the file will check the restore link from click through to storage, and reset in both of its real situations: undoing an edit against the defaults, and reloading a custom applied value. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the Tailwind settings page through the Configurable calls: create, reset, edit, apply,
- * restore defaults and dispose. components walks the Swing tree so the test can find the JSON text
- * area and the restore link by type and text. applyRestarts checks whether apply replaces the
+ * restore defaults and dispose, and checks that reset throws away edits that were never applied.
+ * components walks the Swing tree so the tests can find the JSON text area and the restore link by
+ * type and text. applyRestarts checks whether apply replaces the
  * running server: it should for the fixture folder, but not for a Project with a null folder.
  */
 package com.intellij.tailwind.settings;
@@ -42,17 +43,33 @@
     return ExtensionPointName.<Configurable>getExtensions("com.intellij.projectConfigurable", project).get(0);
   }
 
+  /** The settings page after createComponent and reset, with the two controls the tests drive. */
+  private record Page(Configurable configurable, JTextArea editor, JEditorPane restoreLink) {
+    static Page open(Project project) {
+      Configurable configurable = TailwindConfigurableTest.configurable(project);
+      JComponent page = configurable.createComponent();
+      // reset fills the editor from the stored settings, which for a fresh project hold
+      // DEFAULT_CONFIGURATION.
+      configurable.reset();
+      JTextArea editor = (JTextArea)components(page).filter(JTextArea.class::isInstance).findFirst().orElseThrow();
+      JEditorPane restoreLink = (JEditorPane)components(page)
+        .filter(c -> c instanceof JEditorPane pane && pane.getText().contains("Restore default")).findFirst().orElseThrow();
+      return new Page(configurable, editor, restoreLink);
+    }
+
+    /** A synthetic ACTIVATED event stands for a click on the restore link. */
+    void clickRestore() {
+      restoreLink.fireHyperlinkUpdate(new HyperlinkEvent(restoreLink, HyperlinkEvent.EventType.ACTIVATED, null, ""));
+    }
+  }
+
   @Test
   void pageEditsAndAppliesTheTrimmedConfiguration(@TempDir Path dir) {
     Project project = new Project(dir);
-    Configurable configurable = configurable(project);
-    JComponent page = configurable.createComponent();
-    // reset fills the editor from the stored settings, which for a fresh project hold
-    // DEFAULT_CONFIGURATION.
-    configurable.reset();
-    JTextArea editor = (JTextArea)components(page).filter(JTextArea.class::isInstance).findFirst().orElseThrow();
-    JEditorPane restoreLink = (JEditorPane)components(page)
-      .filter(c -> c instanceof JEditorPane pane && pane.getText().contains("Restore default")).findFirst().orElseThrow();
+    Page page = Page.open(project);
+    Configurable configurable = page.configurable();
+    JTextArea editor = page.editor();
+    JEditorPane restoreLink = page.restoreLink();
     assertEquals(TailwindSettings.DEFAULT_CONFIGURATION, editor.getText());
     // While the defaults are shown, the restore link stays hidden and nothing counts as modified.
     assertFalse(restoreLink.isVisible());
@@ -68,11 +85,16 @@
     assertEquals("{\"rootFontSize\": 10}", TailwindSettings.getInstance(project).getLspConfiguration());
     assertFalse(configurable.isModified());
 
-    // A synthetic ACTIVATED event stands for a click on the link; it restores the default text and
-    // hides the link again, and the stored value is not checked afterwards.
-    restoreLink.fireHyperlinkUpdate(new HyperlinkEvent(restoreLink, HyperlinkEvent.EventType.ACTIVATED, null, ""));
+    // A click on the link restores the default text and hides the link again. The restored text
+    // counts as a modification and is only stored once it is applied.
+    page.clickRestore();
     assertEquals(TailwindSettings.DEFAULT_CONFIGURATION, editor.getText());
     assertFalse(restoreLink.isVisible());
+    assertTrue(configurable.isModified());
+    assertEquals("{\"rootFontSize\": 10}", TailwindSettings.getInstance(project).getLspConfiguration());
+    configurable.apply();
+    assertEquals(TailwindSettings.DEFAULT_CONFIGURATION.trim(), TailwindSettings.getInstance(project).getLspConfiguration());
+    assertFalse(configurable.isModified());
     configurable.disposeUIResources();
   }
 
@@ -102,4 +124,32 @@
     // does not restart its server.
     assertFalse(applyRestarts(new Project(null)));
   }
+
+  @Test
+  void resetDiscardsUnappliedEditsAndShowsTheStoredValue(@TempDir Path dir) {
+    Project project = new Project(dir);
+    Page page = Page.open(project);
+    Configurable configurable = page.configurable();
+
+    // An edit that is never applied is thrown away by reset, which puts the defaults back.
+    page.editor().setText("{\"rootFontSize\": 12}");
+    assertTrue(page.restoreLink().isVisible());
+    configurable.reset();
+    assertEquals(TailwindSettings.DEFAULT_CONFIGURATION, page.editor().getText());
+    assertFalse(page.restoreLink().isVisible());
+    assertFalse(configurable.isModified());
+    assertEquals(TailwindSettings.DEFAULT_CONFIGURATION, TailwindSettings.getInstance(project).getLspConfiguration());
+
+    // Once a value is applied, reset shows that trimmed value rather than the defaults, so the
+    // restore link stays visible while nothing counts as modified.
+    page.editor().setText("  {\"rootFontSize\": 10}\n");
+    configurable.apply();
+    page.editor().setText("{\"rootFontSize\": 14}");
+    assertTrue(configurable.isModified());
+    configurable.reset();
+    assertEquals("{\"rootFontSize\": 10}", page.editor().getText());
+    assertTrue(page.restoreLink().isVisible());
+    assertFalse(configurable.isModified());
+    configurable.disposeUIResources();
+  }
 }
